The launcher test suite only covers one path per situation, so several behaviours that players rely on are never checked. Nobody confirms that a page asking for landscape turns the launcher sideways, or that a portrait game afterwards turns it back. Nobody confirms that a second download is recorded next to the first, or that a game whose download failed can still be fetched later. Nobody confirms that a broken update package leaves the installed version's stored record alone. These cases should be pinned down so regressions in them show up.

Each test here drives GameManager.runGame against a launcher from start() and then checks the launch. Between them they cover an installed game, a single missing game that gets downloaded, three failure modes for games that were never installed, one due update on Wi-Fi, and two bundled asset zips. That leaves several paths the launcher obviously has, but nothing here exercises them.

The clearest gap is orientation. The first test asserts SCREEN_ORIENTATION_SENSOR_PORTRAIT, and its comment explains why: there is no "landscape" in the installed page. That comment implies the launcher scans the page for that word and picks the orientation from it, yet no test installs a page that contains the word. I want a test that installs g_wide with a test.html whose text is "landscape". It should assert the game id, the requested orientation and an empty overlay. The expected value is probably SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the counterpart of the portrait constant already in use. After CloseGame(false) the same test runs a plain portrait game, g_tall, and expects SENSOR_PORTRAIT again. That pins down that the orientation is chosen on every launch and does not stick from the previous game. Like g_ready, both games are listed at the unreachable 127.0.0.1:1 URL with their installed version, so nothing is fetched.

The second gap is bookkeeping across downloads. missingGameIsDownloadedUnzippedAndLaunched checks that QuietDownloadOkList equals a one-element list. That shows the list is written, but a bug that overwrites it on each download would also pass. I want a test that lists g_one at 1.0.0 and g_two at 1.0.2 and downloads them one after the other. Between the two runs it waits for the launch and for the overlay to clear. Afterwards both games' files should be on disk, each with its own content. Each stored version should match its listing. The list should equal both URLs in the order they finished, and history should name both games. The existing test already relies on start() clearing that key, since it asserts an exact list, so an exact two-element list is a fair expectation.

The third gap is recovery. failedDownloadAndBadZipLaunchNothing shows a failed download raising the download_fail toast, and the overlay's quit button clearing it. Nothing shows that the next attempt works. A plausible bug is a failure marker that makes the game permanently unrunnable. My test serves a real zip under g_retry and first lists the game at that URL with "g_retry/" rewritten to "g_nowhere/". This is the same rewrite trick the existing test uses for g_gone, and the path "erge/g_retry/1.0.0/1.0.0.zip" contains "g_retry/" exactly once. So the listed URL becomes "erge/g_nowhere/1.0.0/1.0.0.zip" and the server has nothing there. The test then waits for the toast, clicks quit and checks that no version was stored. Next it lists g_retry again at the real URL and expects the download, unzip and launch, with version 1.0.0 and only the good URL in QuietDownloadOkList. That last check also shows the failed URL was never recorded. Re-listing under the same id probably replaces the earlier entry, and the test depends on that. If listGame appends instead, the test fails, which I would want to know.

The fourth gap is a broken update. dueUpdateDownloadsOnceThenLaunches covers an update that works, and the failure tests cover broken packages only for games that were never installed. What matters for an installed game is that a bad 1.0.1 package does not get its version recorded. Otherwise the next run would consider the game up to date while its files are broken or old. The test installs g_keep at 1.0.0, lists 1.0.1 with a half-served zip, switches the network to Wi-Fi and runs the game. It waits for the first unZipFail, then uses the same half-second sleep and looper pass as the g_page check to make sure no retry follows. Then it asserts the stored version is still 1.0.0.

I deliberately leave some things unasserted there: whether the old version launches after the failure, and what test.html contains. A failed unzip may already have written part of the entry before the data ran out, and nothing in this file fixes that behaviour. Asserting it would pin down something I am only guessing.

The truncated package is needed twice now, so the expression for it becomes a helper. Today g_bad builds the whole zip inline: 20000 'x' characters plus Math.random(), then Arrays.copyOf to half its length. A small halfZip(name) method in the helper area next to unZipFails holds that expression unchanged. The g_bad lines call it, and their two comments merge into one that still says only the first half is served and why unzipping fails. The bytes g_bad receives are built the same way as before, so its assertions keep their meaning.

I could have put the new scenarios inside the existing tests, for example a second download at the end of missingGameIsDownloadedUnzippedAndLaunched. failedDownloadAndBadZipLaunchNothing already shows the cost of that. Its unZipFails is a running total across three scenarios, and its comments have to explain the counts. Separate tests keep each log count and each exact QuietDownloadOkList value local. That is why the bad-update test can expect exactly 1, and the two-download test an exact two-element list.

The wait helpers stay as they are. idleUntil advances the main looper in 50 ms steps for up to 10 s, which is enough for two sequential downloads from the local server. The waits for the overlay to clear between downloads follow the existing pattern, because the overlay goes away only after the launch. CloseGame(false) between launches is taken from dueUpdateDownloadsOnceThenLaunches, which already calls it that way.

The game ids are new and distinct: g_wide, g_tall, g_one, g_two, g_retry and g_keep. PersistenceData is a singleton and start() only clears four store keys, so reused ids could carry stored versions from one test into another. The existing tests already avoid overlapping ids, and these follow that rule.

The file's header lists what the assertions read. Once orientation is checked in more than one place, the header should say the assertions read the activity's requested orientation too. I add that clause and leave the rest of the header alone.

Taking the retry test as an example, here is what changes. Today, after the g_nowhere failure nothing is checked, so a launcher that never downloads g_retry again would pass the suite. With the new test, the second runGame has to bring m_cur_gameid to "g_retry". read of games/g_retry/test.html has to return "again", and the list has to be exactly the good URL.

For the two-download test, the current suite accepts a QuietDownloadOkList of only the second URL after two downloads. The new test requires the list to hold both URLs, first then second.

No existing assertion is loosened. The only edit to an existing test moves the zip construction into the helper. The bytes and every check on g_bad and g_page stay as they were.

@@ -3,8 +3,9 @@
  * in DataManager and zips served by the local test server. Each test first lays out files and
  * stored versions and then calls runGame. It either checks the launch right away or pumps the main
  * looper with idleUntil until the asynchronous download and unzip finish. Assertions read the
- * activity's current game id, the loading overlay under loading_parent, the version
- * PersistenceData stores and LocalStorageHelp keys, four of which start removes before every test.
+ * activity's current game id and requested orientation, the loading overlay under loading_parent,
+ * the version PersistenceData stores and LocalStorageHelp keys, four of which start removes before
+ * every test.
  */
 package com.example.littleGame.game;
 
@@ -69,6 +70,26 @@
         new GameManager(activity, "g_ready").runGame();
         assertEquals("2", store.getItem("GAME_PLAY_COUNT"));
         assertEquals("[\"g_ready\"]", PersistenceData.getInstance().getGamePlayInfo());
+    }
+
+    @Test
+    public void landscapeGameTurnsTheLauncherSideways() throws Exception {
+        // Unlike g_ready's empty page, this one names landscape, so the launcher turns to it.
+        install(activity, "g_wide", "1.0.0", "test.html", "landscape");
+        listGame("g_wide", "http://127.0.0.1:1/none.zip", "1.0.0");
+
+        new GameManager(activity, "g_wide").runGame();
+        assertEquals("g_wide", activity.m_cur_gameid);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(0, overlay().getChildCount());
+        activity.CloseGame(false);
+
+        // A portrait game launched next turns the launcher back, so the choice does not stick.
+        install(activity, "g_tall", "1.0.0", "test.html", "");
+        listGame("g_tall", "http://127.0.0.1:1/none.zip", "1.0.0");
+        new GameManager(activity, "g_tall").runGame();
+        assertEquals("g_tall", activity.m_cur_gameid);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -97,6 +118,33 @@
     }
 
     @Test
+    public void secondDownloadIsRecordedAfterTheFirst() throws Exception {
+        String first = cdn("erge/g_one/1.0.0/1.0.0.zip", zip("test.html", "one"));
+        String second = cdn("erge/g_two/1.0.2/1.0.2.zip", zip("test.html", "two"));
+        listGame("g_one", first, "1.0.0");
+        listGame("g_two", second, "1.0.2");
+
+        new GameManager(activity, "g_one").runGame();
+        assertTrue(idleUntil(() -> "g_one".equals(activity.m_cur_gameid)));
+        assertTrue(idleUntil(() -> overlay().getChildCount() == 0));
+        activity.CloseGame(false);
+
+        new GameManager(activity, "g_two").runGame();
+        assertTrue(idleUntil(() -> "g_two".equals(activity.m_cur_gameid)));
+        // Each game keeps its own files and version; the second download does not touch the first.
+        assertEquals("one", read(new File(activity.getFilesDir(), "games/g_one/test.html")));
+        assertEquals("two", read(new File(activity.getFilesDir(), "games/g_two/test.html")));
+        assertEquals("1.0.0", version("g_one"));
+        assertEquals("1.0.2", version("g_two"));
+        // Both URLs stay in QuietDownloadOkList in the order they finished, and both games are in
+        // history.
+        assertEquals(Arrays.asList(first, second), JSON.parseArray(store.getItem("QuietDownloadOkList"), String.class));
+        String history = store.getItem("history");
+        assertTrue(history.contains("\"game_name\":\"g_one\""));
+        assertTrue(history.contains("\"game_name\":\"g_two\""));
+    }
+
+    @Test
     public void failedDownloadAndBadZipLaunchNothing() throws Exception {
         // The bytes are written under g_gone, but the URL is rewritten to g_missing. The server
         // has nothing at that path, so the download fails.
@@ -108,11 +156,9 @@
         overlay().findViewById(R.id.btn_game_panel_quit).performClick();
         assertEquals(0, overlay().getChildCount());
 
-        // A package cut short: its entry's data ends early.
-        byte[] whole = zip("test.html", new String(new char[20000]).replace('\0', 'x') + Math.random());
-        // Only the first half of the zip is served, so the entry's data ends early. Unzipping
-        // fails, the game does not launch and no version is stored.
-        listGame("g_bad", cdn("erge/g_bad/1.0.0/1.0.0.zip", Arrays.copyOf(whole, whole.length / 2)), "1.0.0");
+        // A package cut short: only the first half of the zip is served, so the entry's data ends
+        // early. Unzipping fails, the game does not launch and no version is stored.
+        listGame("g_bad", cdn("erge/g_bad/1.0.0/1.0.0.zip", halfZip("test.html")), "1.0.0");
         new GameManager(activity, "g_bad").runGame();
         // unZipFails is a running total over the whole test, so it is 1 here and 2 after g_page.
         assertTrue(idleUntil(() -> unZipFails() == 1));
@@ -143,6 +189,35 @@
         return ShadowLog.getLogsForTag("LoadingDialog").stream().filter(l -> l.msg.startsWith("unZipFail")).count();
     }
 
+    /**
+     * Zips one long entry under name and keeps only the first half of the bytes, so the entry's
+     * data ends early.
+     */
+    private byte[] halfZip(String name) throws Exception {
+        byte[] whole = zip(name, new String(new char[20000]).replace('\0', 'x') + Math.random());
+        return Arrays.copyOf(whole, whole.length / 2);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheZipIsServed() throws Exception {
+        String good = cdn("erge/g_retry/1.0.0/1.0.0.zip", zip("test.html", "again"));
+        // First listed where the server has nothing, so the download fails as g_gone's does.
+        listGame("g_retry", good.replace("g_retry/", "g_nowhere/"), "1.0.0");
+        new GameManager(activity, "g_retry").runGame();
+        String fail = activity.getString(R.string.download_fail);
+        assertTrue(idleUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
+        overlay().findViewById(R.id.btn_game_panel_quit).performClick();
+        assertNull(version("g_retry"));
+
+        // Listed again at the real URL, the failure leaves nothing behind that blocks a new try.
+        listGame("g_retry", good, "1.0.0");
+        new GameManager(activity, "g_retry").runGame();
+        assertTrue(idleUntil(() -> "g_retry".equals(activity.m_cur_gameid)));
+        assertEquals("again", read(new File(activity.getFilesDir(), "games/g_retry/test.html")));
+        assertEquals("1.0.0", version("g_retry"));
+        assertEquals(Arrays.asList(good), JSON.parseArray(store.getItem("QuietDownloadOkList"), String.class));
+    }
+
     @Test
     public void dueUpdateDownloadsOnceThenLaunches() throws Exception {
         // entry is the installed test.html. Reading it after the update shows whether the new zip
@@ -173,6 +248,23 @@
     }
 
     @Test
+    public void badUpdateZipKeepsTheInstalledVersion() throws Exception {
+        install(activity, "g_keep", "1.0.0", "test.html", "old");
+        listGame("g_keep", cdn("erge/g_keep/1.0.1/1.0.1.zip", halfZip("test.html")), "1.0.1");
+
+        network(activity, ConnectivityManager.TYPE_WIFI);
+        // The listed 1.0.1 is due, but its package is cut short, so unzipping fails once.
+        new GameManager(activity, "g_keep").runGame();
+        assertTrue(idleUntil(() -> unZipFails() == 1));
+        // As for g_page, a half-second wait and one more looper pass check that no retry follows.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, unZipFails());
+        // The failed update is not recorded, so the next run still sees 1.0.1 as due.
+        assertEquals("1.0.0", version("g_keep"));
+    }
+
+    @Test
     public void bundledGameUnzipsFromAssets() throws Exception {
         // Two bundled zips: one named by the game id, and one at a path that matches the tail of
         // g_url's listed URL, g_url/2.0.0/g_url.zip.
